Editing an existing delivery address mishandles its region. The prefilled region line shows only city and area, and reads "null/null" when those extras are missing. A region picked in the picker, by contrast, shows province, city and area. Worse, the region picker always opens on its first entries instead of the saved region. Anyone who opens it just to check and then confirms silently replaces the address's region with the first province, city and area. The picker should open on the region currently held, and the region text should look the same however it was filled.

In edit mode, initLayout reads pro, city, area and their ids from the intent. initEvent then fills the region line with city + "/" + area. The province is read but never shown. When the picker confirms a choice, its callback writes pro + "/" + city + "/" + area. So the same field has two formats depending on whether the region came from the intent or from the picker. String concatenation with nulls makes it worse: an edit intent without city or area extras produces the literal text "null/null".

The more serious problem is in initData. The click handler on rl_region builds a fresh OptionsPickerView every time, calls setPicker with the helper's three name lists, and shows it. Nothing tells the picker where to start, so its wheels sit at 0/0/0. The confirm callback reads all six values from whatever positions are selected. If the user opens the picker on an address being edited and confirms without scrolling, propro_id, city_id and area_id are overwritten with the first province's first city's first area. The save check only asks that the three ids are non-empty, so this wrong region goes out to saveAddress without any warning. The same happens in add mode: reopening the picker after a choice forgets that choice.

The root cause is that the picker is never told about the ids the screen already holds. The fix is to turn propro_id, city_id and area_id into wheel positions before show() and pass them to pvOptions.setSelectOptions, which the picker view provides for exactly this. The callback already treats the name lists and the id lists as parallel, indexing both with the same options1, options2 and options3. So I can look the ids up in helper.firstAddressLevelId, helper.secondAddressLevelId.get(first) and helper.thirdAddressLevelId.get(first).get(second) and use those indexes directly.

I considered matching by name instead, since pro, city and area are also held. But the ids are what the save check requires and what gets sent. Names can repeat across provinces, and the ids are the only values guaranteed to be set whenever saving is possible. So the lookup is by id.

The lookup has to degrade gracefully, because the intent may carry ids that the helper's lists no longer contain, or carry none at all in add mode. A small indexOfId helper returns -1 for a null list or an empty id, and otherwise returns List.indexOf. findRegionOptions starts from {0, 0, 0} and fills the levels one at a time. As soon as one level is missing or unknown, it stops and leaves that level and everything below it at 0. Before indexing the second and third id lists, it also checks that the parent position lies inside them. Each lookup stays within the helper's lists, so a stale id never throws. In the worst case the picker opens at 0/0/0, which is exactly what it does today.

This needs java.util.List for the helper's parameter type. The helper's id lists are probably ArrayList<String> or List<String>; the callback assigns their elements straight to String fields, so a List<String> parameter accepts them either way.

For the text, one formatRegion method joins pro, city and area with "/" and skips empty parts. Both the edit-mode prefill and the picker callback use it, so the two paths cannot drift apart again. I prefer a single method over fixing the prefill expression inline, because the inline version would need the same null handling written twice.

Take an edit intent with pro "广东", city "深圳", area "南山", whose ids sit at positions 5, 2 and 3 of the helper's lists. Today the line reads "深圳/南山", and opening the picker shows positions 0, 0 and 0, so confirming would save the first province's first area. With the change the line reads "广东/深圳/南山", and the picker opens on 5, 2 and 3. Confirming then reproduces the same ids and names, and the save sends the region the address already had.

Now an edit intent with no pro, city or area extras. Today the line reads "null/null". With the change it is empty, and since propro_id is empty too, the picker opens at 0/0/0 as before. In add mode, the screen opened from the address list without extras, the initial line stays empty and the first picker opening is unchanged. A second opening now returns to the region chosen the first time.

One visible difference on the picker path is that an empty area name from the helper's lists would have produced a trailing "/". Now it is dropped. Otherwise a picked region renders exactly as before, as pro/city/area. Nothing about validation, the saveAddress calls, the ids sent, or the success and failure toasts changes.

The field comment on propro_id, city_id and area_id describes where those values come from. I extend it to say that they now also position the picker's wheels, so the next reader knows why they must stay parallel with the helper's id lists.

A test should pin down three behaviours. First, an edit intent whose ids are present in the helper's lists opens the picker on their positions, and confirming without scrolling keeps propro_id, city_id and area_id unchanged. Second, an unknown province id, or a known province with an unknown city id, falls back to 0 for that level and every level below it without throwing. Third, the region text reads "pro/city/area" after both prefill and picking, and reads "city/area" when only the province extra is missing.

@@ -22,6 +22,8 @@
 import com.evrolio.zxx.base.activity.data.BaseDataActivity;
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
+import java.util.List;
+
 public class AddrAddActivity extends BaseDataActivity
 {
 	private View titlebar_black;
@@ -37,7 +39,8 @@
 	AddrAddDataHelper helper;
 	/**
 	 * propro_id, city_id and area_id come from the intent or the picker and must all be non-empty
-	 * to save; isdef holds "1" or "0" once initSelectView has run.
+	 * to save; they also place the picker's wheels when it opens, so they are looked up in the
+	 * helper's id lists. isdef holds "1" or "0" once initSelectView has run.
 	 */
 	private String area_id, pro, propro_id, city, city_id, area, addr, phone, id, name, isdef;
 	private Boolean isSelect;
@@ -102,7 +105,7 @@
 			tv_name.setText(name);
 			tv_phone.setText(phone);
 			tv_addr.setText(addr);
-			tv_region.setText(city + "/" + area);
+			tv_region.setText(formatRegion());
 			if ("1".equals(isdef))
 			{
 				initSelectView(true);
@@ -192,15 +195,64 @@
 				area = helper.thirdAddressLevel.get(options1).get(options2).get(options3);
 				area_id = helper.thirdAddressLevelId.get(options1).get(options2).get(options3);
 				
-				tv_region.setText(pro + "/" + city + "/" + area);
+				tv_region.setText(formatRegion());
 			}).build();
 			
 			pvOptions.setPicker(helper.firstAddressLevel, helper.secondAddressLevel, helper.thirdAddressLevel);
+			// Open on the region already held, whether it came from the intent or an earlier pick,
+			// so confirming without scrolling keeps it.
+			int[] selected = findRegionOptions();
+			pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 			pvOptions.show();
 		});
 	}
 	
 	/**
+	 * Returns the picker positions of propro_id, city_id and area_id in the helper's id lists. A
+	 * level whose id is empty or not found, and every level below it, stays at position 0.
+	 */
+	private int[] findRegionOptions()
+	{
+		int[] options = new int[]{0, 0, 0};
+		int first = indexOfId(helper.firstAddressLevelId, propro_id);
+		if (first < 0)
+		{
+			return options;
+		}
+		options[0] = first;
+		if (helper.secondAddressLevelId == null || first >= helper.secondAddressLevelId.size())
+		{
+			return options;
+		}
+		int second = indexOfId(helper.secondAddressLevelId.get(first), city_id);
+		if (second < 0)
+		{
+			return options;
+		}
+		options[1] = second;
+		if (helper.thirdAddressLevelId == null || first >= helper.thirdAddressLevelId.size()
+				|| second >= helper.thirdAddressLevelId.get(first).size())
+		{
+			return options;
+		}
+		int third = indexOfId(helper.thirdAddressLevelId.get(first).get(second), area_id);
+		if (third >= 0)
+		{
+			options[2] = third;
+		}
+		return options;
+	}
+	
+	private int indexOfId(List<String> ids, String id)
+	{
+		if (ids == null || TextUtils.isEmpty(id))
+		{
+			return -1;
+		}
+		return ids.indexOf(id);
+	}
+	
+	/**
 	 * Keeps isSelect, the isdef string sent on save, and the icon in step with each other.
 	 */
 	private void initSelectView(boolean select)
@@ -216,6 +268,28 @@
 			isdef = "0";
 			v_pic_addr.setBackgroundResource((R.drawable.select_del));
 		}
+	}
+	
+	/**
+	 * Joins the non-empty parts of pro, city and area with "/", so the prefilled and the picked
+	 * region read the same way.
+	 */
+	private String formatRegion()
+	{
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[]{pro, city, area})
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (region.length() > 0)
+			{
+				region.append("/");
+			}
+			region.append(part);
+		}
+		return region.toString();
 	}
 	
 	@Override
